AdvertisementConfiguration carries a string-keyed map of configurations, but the only way to get one out is to reach into the public map field. Each reader must cope with a missing map alone and must write its own fallback when the preferred key has no entry. Let callers ask the configuration object directly for the entry under one key, or for the first entry found among several keys in order of preference, and get null when nothing matches. The constructor, the public fields, and the equality, hashing and text output should stay as they are.

The class is a plain holder: the constructor takes four values and stores each one in a public final field without looking at it. Three of those values are single objects that a reader can use straight away. The fourth is a map from strings to configurations, and it is only useful once somebody picks an entry. The class offers no help with that step, so the selection rules end up wherever the map is read.

Two details make that step easy to get wrong. First, the map itself may be null. The constructor comment warns that a null in any of the other three arguments fails later in hashCode, and it leaves the map out of that warning, which suggests that a missing map is tolerated. Second, a missing entry and a missing map look different to a reader working on the raw field: the first gives null from get, the second throws a NullPointerException before any lookup happens.

I want two lookups on the class. findConfiguration takes one key and returns the stored entry or null. findFirstConfiguration takes a list of keys in order of preference, asks the first method about each, and returns the first entry it gets. Building the second on the first keeps the rule for what counts as absent in one place, so the two cannot drift apart.

Take a map with entry A under "home" and entry B under "default". Today a reader who prefers "live" and accepts "default" calls get("live"), receives null, tests for it, and calls get("default") to reach B. With the new method, the list "live", "default" returns B in one call, and the list "home", "default" returns A without touching B. If the map is null, get("live") on the field throws today, while findConfiguration("live") returns null and so does the list form.

I considered having the constructor replace a null map with an empty one, which would make the raw field safe to read. That would change what existing readers see in the field, and the text output would print an empty map where it prints null now. An object built with null would also become equal to one built with an empty map. Those are visible differences for a convenience, so the field keeps exactly what it was given. I also prefer returning null over wrapping the result in an Optional, because absence in this class is already expressed with plain null.

Null keys need a decision. Some map implementations reject a null key with an exception, and the constructor accepts any Map, so I treat a null key as matching nothing and never pass it on. In the list form that means a null element is skipped and the search moves to the next key, which suits callers whose preferred key is itself optional. A key stored with a null value also counts as absent, so the search continues past it. A null list is a different matter: it is a programming mistake, and it fails at the loop. An empty list simply returns null.

Existing callers are unaffected. AdvertisementConfigurationMapper builds the object through the same four-argument constructor, and ConfigurationRepository and UserSession hand out the same type. No field is introduced, so the warning in the opening comment about updating equality, hashing, text output and the constructor together does not come into play. I do want that comment to mention the lookups and say that they only read, and the constructor comment should state what a null map means to them. The only new import is java.util.List.

Tests should pin down the order of preference first: with both keys present, swapping them in the list must swap the result. After that come a fallback to the second key, no match at all, an empty list, a null map through both methods, a null element ahead of a matching key, and a key holding a null value ahead of a matching key. One more check is worth having: the public map field still returns the same reference that was passed in, null included, after a lookup has run.

@@ -1,10 +1,13 @@
 /*
  * Immutable aggregate of the advert settings, a string-keyed Freewheel map, the Velnodex setup and
  * the skip rules. Equality, hashing and text output each walk the four fields in the same declared
- * order, so adding a field means changing all three methods and the constructor.
+ * order, so adding a field means changing all three methods and the constructor. The string-keyed
+ * map can also be searched, by one key or by several in order of preference; those lookups only
+ * read the map and hold no state of their own.
  */
 package app.config3;
 
+import java.util.List;
 import java.util.Map;
 
 import app.reflect.KotlinIntrinsics;
@@ -20,13 +23,43 @@
 
     /**
      * Nothing is null-checked here; a null settings, velnodexConfiguration or skippability is
-     * stored as given and only fails later in hashCode.
+     * stored as given and only fails later in hashCode. A null freewheelConfiguration is stored as
+     * given too, and findConfiguration and findFirstConfiguration treat it as a map without
+     * entries.
      */
     public AdvertisementConfiguration(AdvertisementSettings settings, Map<String, FreewheelConfiguration> freewheelConfiguration, VelnodexConfiguration velnodexConfiguration, AdvertisementSkippability skippability) {
         this.settings = settings;
         this.freewheelConfiguration = freewheelConfiguration;
         this.velnodexConfiguration = velnodexConfiguration;
         this.skippability = skippability;
+    }
+
+    /**
+     * Returns the entry of freewheelConfiguration stored under the given key, or null when there is
+     * no such entry. A null key matches nothing and is never passed to the map, since some maps
+     * reject it with an exception.
+     */
+    public FreewheelConfiguration findConfiguration(String key) {
+        if (freewheelConfiguration == null || key == null) {
+            return null;
+        } else {
+            return freewheelConfiguration.get(key);
+        }
+    }
+
+    /**
+     * Returns the entry for the first of the given keys that has one, or null when none does. The
+     * keys are tried in list order, so the preferred key goes first and the fallbacks after it.
+     * Null keys and keys stored with a null value are skipped; the list itself must not be null.
+     */
+    public FreewheelConfiguration findFirstConfiguration(List<String> keys) {
+        for (String key : keys) {
+            FreewheelConfiguration found = findConfiguration(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
